The home tab test only follows the banner through its first change, from the first picture to the second, after three seconds. Nothing checks that the third picture ever appears, or that the banner comes back to the first picture instead of stopping or running past the end. It also never checks that only one picture shows at a time, so a second picture could stay on screen without any failure. I want the banner's whole rotation covered, with exactly one picture shown at each step, because the banner is the first thing users see on the home tab.

Today homeShowsBannerAndProducts waits until the banner view, topView, has four children. Per the comment, those are three pictures and the dots. The test then asserts that child 0 is VISIBLE, calls later(3), and asserts that child 0 is INVISIBLE and child 1 is VISIBLE. Child 2 is never looked at, and the clock is never moved past the first change. A rotation that goes 0, 1 and then stops, or one that stays on 2 and never wraps, would pass. So would a rotation that shows two pictures at once, for example 1 together with 2 because the third was never hidden.

What I want is a way to ask the banner which single picture it shows, and to use it across a full round. A small helper next to later() fits this file. It walks the picture children, which are every child except the last, probably the dots, and returns the index of the one that is VISIBLE. It returns -1 if none is, or if more than one is. With that, "exactly one picture is shown and it is number n" becomes one assertEquals. This catches both a missing hide and a missing show.

I could instead add more raw visibility assertions on each child after each later(3). For three steps over three pictures that is nine lines that say less. They would also not make the "only one" rule clear. The helper keeps the existing style of reading getVisibility() directly, and it gives one place that knows how to skip the dots.

Adding the wrap check to the existing test would make that method even longer. That method already covers products, item clicks and four other buttons. So I put the full round into a separate test method at the end of the class, next to the others. It starts MainActivity and waits with noCalls() and the child count of four, as the first test does, so both banner answers are in. Then it steps three seconds at a time: the shown picture should be 0, then 1, then 2, then 0 again. The last step also asserts that picture 2 is INVISIBLE rather than GONE, which matches the existing comment that the first picture, once left, keeps its space.

In the existing test I keep every current assertion. I only add the helper check next to them: shownPicture is 0 before the first later(3) and 1 after it. That tightens the first step without loosening anything. If child 2 were VISIBLE at the start, today's lines would pass. With the new line the helper returns -1, the assertion expects 0, and the test fails.

A worked case: start the activity, and the banner has four children with only child 0 visible. Today's test checks child 0 and, after three seconds, children 0 and 1, and then it is done. In the new test, at 0 s the helper gives 0, at 3 s it gives 1, at 6 s it gives 2, and at 9 s it gives 0 again. If the banner stopped on the last picture instead of wrapping, the 9 s step would give 2, and the assertEquals(0, …) would fail. That is exactly the case nothing catches now.

There are edge cases in the helper. If the banner loaded fewer pictures, waitFor would not pass the child-count condition, so the helper never runs on a short list. Iterating to getChildCount() - 1 relies on the dots being the last child, which is probably how the banner builds itself; the first test's comment "3 pictures and the dots" and the count of four point that way. The -1 return covers both "nothing shown" and "two shown", which is enough for these tests.

The file's header comment lists the tests by position: the second test and the third test. Since the new test goes at the end, those ordinals stay true. I only add a sentence saying that a fourth test runs the banner through a full round and back to the first picture.

@@ -4,8 +4,9 @@
  * second test turns the shadowed network off and on and edits the JSON from db(). This walks the
  * empty view through its no-network, error and no-data messages and back to a loaded list. The
  * third test gives the Geocoder inside the application's location service a fixed address and
- * checks that only the first fix reaches the scan intent. Timed steps move the main looper's clock
- * forward with later() instead of sleeping.
+ * checks that only the first fix reaches the scan intent. The fourth test lets the banner run a full
+ * round and checks that it comes back to the first picture after the third. Timed steps move the
+ * main looper's clock forward with later() instead of sleeping.
  */
 package com.bigkoo.identify.activity;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the position of the one banner picture that is VISIBLE, or -1 when none or more than
+     * one of them is. Every child but the last is a picture; the last child holds the dots.
+     */
+    private static int shownPicture(ViewGroup banner) {
+        int shown = -1;
+        for (int i = 0; i < banner.getChildCount() - 1; i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Clicks the view with the given id and returns the short class name of the next started
      * intent, such as ".activity.HelpActivity". The name is relative to the app package, so moving
      * the class changes the expected string.
@@ -75,11 +93,13 @@
         assertEquals("窖藏原浆白酒", text(row, R.id.tvName));
         assertEquals("￥368.00", text(row, R.id.tvPrice));
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertEquals(0, shownPicture(banner)); // and no other picture shows with it
         // Three seconds later the banner should have moved from the first picture to the second.
         // The first is left INVISIBLE rather than GONE, which keeps its space in the layout.
         later(3);
         assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        assertEquals(1, shownPicture(banner)); // the third is still hidden
 
         // Clicking position 1, the first product after the header, should start a detail screen
         // whose intent carries product id "1".
@@ -168,4 +188,22 @@
         click(a, R.id.ivScan);
         assertEquals("成都市锦江区春熙路88号在春熙路附近", next(a).getStringExtra("address"));
     }
+
+    @Test
+    public void bannerCyclesBackToFirstPicture() {
+        MainActivity a = start(MainActivity.class, null);
+        ViewGroup banner = a.findViewById(R.id.topView);
+        // Same wait as the home test: both banner answers in, 3 pictures and the dots
+        waitFor(() -> noCalls() && banner.getChildCount() == 4);
+        assertEquals(0, shownPicture(banner));
+        // One change every three seconds: second, third, then back to the first instead of stopping.
+        later(3);
+        assertEquals(1, shownPicture(banner));
+        later(3);
+        assertEquals(2, shownPicture(banner));
+        later(3);
+        assertEquals(0, shownPicture(banner));
+        // The picture just left keeps its space, as in the first change.
+        assertEquals(View.INVISIBLE, banner.getChildAt(2).getVisibility());
+    }
 }
